When the folders are reloaded and the activity's folder list is replaced with a new one, the folder screen keeps showing the old folders. Calling the screen's refresh only rebinds the adapter it already has, and that adapter still holds the list it was given when the view was built. New or removed folders appear only after the screen is rebuilt, for example by leaving a folder and coming back. A refresh should show whatever folder list the activity currently holds, so a rescan shows up on the screen at once.

The fragment builds its FolderAdapter in onCreateView from VDPF_MainActivity.folders as that field stands at that moment. The comment there says so openly: a later reload that replaces VDPF_MainActivity.folders reaches this screen only when onCreateView runs again. refreshView, the static hook that other code calls to update the list, does nothing more for the list than call notifyDataSetChanged on the existing folderAdapter. That is enough if the same list object is changed in place. It is not enough when the field is pointed at a new list, because the adapter still holds the old one. The click listener calls refreshView after returning from a folder, so refreshView is the natural place where a replaced list should be picked up.

So refreshView has to notice that the list has been replaced and build a fresh adapter from the current list. To notice it, I keep a static reference to the list object the current adapter was built from and compare it by identity with VDPF_MainActivity.folders. I declare that reference as Object because only identity matters here and this class never needs the element type. To build the adapter, refreshView needs an Activity, since the adapter is constructed with getActivity(), and a static method has no fragment of its own. Following the file's existing habit of publishing the last created view in static fields, I also keep the fragment whose view was created last. refreshView can then ask it for getActivity().

An option the code seems to invite is to hand the new list to the existing adapter. FolderAdapter has no setter in use here, though, and I do not want to rest on adapter internals I would have to add elsewhere. Another option is to rebuild the adapter on every refreshView call. That would throw away the selection and rebuild rows for nothing when the list has not been replaced. An identity check keeps the plain notifyDataSetChanged path exactly as it is today whenever the list object is unchanged.

To avoid repeating the construction logic, I move the three steps of building an adapter into one private static helper that takes the Activity: remember the list, create the FolderAdapter, and set it on recyclerView. onCreateView calls the helper with getActivity(), and refreshView calls it with the stored fragment's activity. The public static fields keep their names and types. FolderClickListener and the tests read recyclerView and folderAdapter directly, and they see the newest adapter because the helper assigns folderAdapter before setting it on the view.

The stored fragment must not outlive its view. I add onDestroyView, which clears the reference only if it still points at this fragment. Both VDPF_MainActivity and VideoListFragment replace the container with a new FolderListFragment, and the order of the old view's destruction and the new view's creation should not let the old fragment wipe out the new one's entry. refreshView also checks that the stored fragment's getActivity() is not null before rebuilding. If there is no live fragment, or no activity, it falls back to today's behaviour: it notifies folderAdapter if there is one, and otherwise does nothing. A call made before any view exists therefore behaves exactly as now.

One edge case is selection. selectedItems belongs to the adapter and is keyed by position. After the list is replaced, position 3 may name a different folder, so the fresh adapter starting with no selection is the correct result, not a loss. Nothing starts actionMode in this fragment, so no open action mode is left counting rows of a dead adapter. I say this in a comment at the rebuild so nobody later tries to carry the selection across.

Here is an example. Suppose the view is built while folders holds the four folders Movies2, Sub, Movies and Camera, and a rescan then sets folders to a new five-item list headed by New. Today refreshView notifies the adapter, which still renders the old four rows. With the change, folders is not identical to the remembered list, so the helper builds an adapter over the five-item list and the screen shows New first. If instead the rescan adds New to the same list object in place, the identity check passes, the adapter is kept, and notifyDataSetChanged shows the five rows just as it does now.

The comment in onCreateView that says a replaced list waits for the next onCreateView becomes false, so I rewrite it to say that refreshView picks up the replacement. The Javadoc of refreshView is extended the same way. The only new import is android.app.Activity for the helper's parameter.

A test should pin down three things. First, replacing VDPF_MainActivity.folders with a new list and then calling refreshView changes the folder names read from recyclerView to the new order. Second, calling refreshView without replacing the list keeps the same folderAdapter instance. Third, calling refreshView after the fragment's view is destroyed does not throw and does not build an adapter.

@@ -4,6 +4,7 @@
  */
 package app.videolist;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -34,15 +35,23 @@
      * The folder selection mode; no folder action menu exists, so nothing starts one.
      */
     public static ActionMode actionMode;
+    /**
+     * The fragment whose view was created last; cleared when that view is destroyed.
+     */
+    private static FolderListFragment shownFragment;
+    /**
+     * The folders list the current folderAdapter was built from, compared by identity only.
+     */
+    private static Object shownFolders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos_list, container, false);
         recyclerView = (VDPF_MyRecyclerView) rootView.findViewById(R.id.rv_videos);
+        shownFragment = this;
         // The adapter gets the folders list as it is now; a later reload that replaces
-        // VDPF_MainActivity.folders reaches this screen only when onCreateView runs again.
-        folderAdapter = new FolderAdapter(getActivity(), VDPF_MainActivity.folders);
-        recyclerView.setAdapter(folderAdapter);
+        // VDPF_MainActivity.folders is picked up by the next refreshView call.
+        bindFolders(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Back from a folder returns to the row the list was scrolled to.
         if (VDPF_MainActivity.folderListState != null) {
@@ -54,6 +63,24 @@
         adManager.d(AdConfig.interstitialAdUnitId);
         adManager.b(new f_2(new f_2.a_2()));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view of a newer FolderListFragment may already have taken over.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+    }
+
+    /**
+     * Builds a folderAdapter over the current VDPF_MainActivity.folders and shows it.
+     */
+    private static void bindFolders(Activity activity) {
+        shownFolders = VDPF_MainActivity.folders;
+        folderAdapter = new FolderAdapter(activity, VDPF_MainActivity.folders);
+        recyclerView.setAdapter(folderAdapter);
     }
 
     public static void toggleSelection(int pos) {
@@ -68,14 +95,21 @@
     }
 
     /**
-     * Requests a new interstitial when none is loaded, and rebinds the list.
+     * Requests a new interstitial when none is loaded, and rebinds the list. If
+     * VDPF_MainActivity.folders was replaced since the adapter was built, the list is shown
+     * through a new adapter over the current folders instead.
      */
     public static void refreshView() {
         // Both null checks cover calls made before any view was created.
         if (adManager != null && !adManager.a()) {
             adManager.b(new f_2(new f_2.a_2()));
         }
-        if (folderAdapter != null) {
+        if (shownFragment != null && shownFragment.getActivity() != null
+                && VDPF_MainActivity.folders != shownFolders) {
+            // The new adapter starts with no selection: the old positions may name other
+            // folders in the replaced list.
+            bindFolders(shownFragment.getActivity());
+        } else if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
         }
     }
